Give the service state notification a useful collapsed form. Today all of its content is in the expanded text, so a collapsed notification carries no title and no text of its own. On a device with two SIMs, the two entries cannot be told apart until each one is opened. When collapsed, each should show its slot and carrier, and one short line with the signal strength and the data and voice coverage. When no cell is found, leave the signal strength out of that line. The title may also appear when expanded, but the existing expanded text must stay as it is.

The notification gets its content from a `Notification.BigTextStyle`, which receives a summary text and a big text. Android shows both of these only in the expanded form. The collapsed form is built from the content title and content text of the builder, and the chain starting at `setStyle(textStyle)` sets neither. A collapsed entry is therefore little more than the small icon and the header that the system draws.

That matters because there is one notification per relation line plan id and each one is ongoing. A user who wants to watch the network state keeps these entries in the shade for a long time, where they are often collapsed. With two SIMs there are two entries with the same `ic_sim_card` icon and nothing that tells them apart. The summary text does carry the slot and carrier, but only after expansion.

I set the content title and content text on the builder and leave the style in place. The alternative is to shorten the big text and rely on the system to reuse it, but the collapsed form does not read from the style, so that gains nothing. A custom `RemoteViews` layout would give more control, but it needs a layout resource and theme handling for a single line of text. The two builder setters are the platform's own answer to this need.

The title is the slot followed by the carrier name, for example `[1] Carrier A`. The slot uses `slotIndex + 1`, because the summary text already counts that way, and a title that started at 0 would contradict it. One effect is visible outside the collapsed form: `BigTextStyle` falls back to the content title when no big content title is set, so the title also appears above the expanded text. This repeats the slot and carrier from the summary, but it does no harm, and I prefer it to changing the summary that people already read.

The collapsed text has only one line, and the system cuts it at the end when space runs out. I therefore put the signal strength first, because it is a short value and probably the one that changes most often. Data coverage follows, then voice coverage. When both coverages have the same readable name, I print that name once under `Data/Voice`, which keeps the common case short. Connection states, radio technologies and carrier aggregation stay in the expanded text only, since including them would push the line past its width.

The signal strength needs care when no cell is found. At present the big text evaluates `mainCell?.getSignalStrength()` inline and falls back to an empty string, which leaves a bare `SS: ` label. In the expanded text I keep exactly that result. In the collapsed line a separator with nothing before it would look broken, so the part is dropped altogether. To serve both forms I compute the formatted value once as a nullable string next to `mainCell`. The big text then applies `?: ""`, and the collapsed text filters the null out with `listOfNotNull`. The two forms cannot disagree about the value, because they share it.

Take a state with `slotIndex` 0, carrier name `Carrier A`, data coverage named `LTE`, voice coverage named `3G`, and a best cell at -95. Under the present lines the expanded text contains `SS: -95 dbm`, and the collapsed form has no title or text. Under the new lines the expanded text still contains `SS: -95 dbm`, the title is `[1] Carrier A`, and the collapsed text is `-95 dbm | Data: LTE | Voice: 3G`.

Now take `slotIndex` 1, carrier name `Carrier B`, both coverages named `LTE`, and an empty cell list, for which `findBestCell` probably returns null. The expanded text ends its first line with `SS: ` and nothing after it, both now and afterwards. The new title is `[2] Carrier B` and the collapsed text is `Data/Voice: LTE`, with no leading separator.

Nothing changes for callers. `CellStatusView` asks `isNotifying` and then shows or hides the notification, and none of those signatures are touched. The builder already uses `VISIBILITY_PUBLIC`, so the title and the short line can also appear on the lock screen, as the rest of the content already can. The header comment describes what the notification shows, so it should mention both forms.

A test should build the notification and read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from its extras. It should cover different coverages with a signal, equal coverages, and an empty cell list, and check that the last gives neither a stray separator nor the word `null`. It should also pin `Notification.EXTRA_BIG_TEXT` with and without a cell, because that string must stay identical. A last case with `slotIndex` 0 guards the 1-based slot in the title.

@@ -1,6 +1,8 @@
 /*
  * Keeps one ongoing status notification per relation line plan id, showing data and voice state,
- * radio technology, coverage and signal strength. showNotification ensures the channel exists,
+ * radio technology, coverage and signal strength. The collapsed form names the slot and carrier and
+ * gives signal strength and coverage on one line, the expanded form gives the full detail.
+ * showNotification ensures the channel exists,
  * posts a ServiceStateNotification and subscribes to the phone state stream. hideNotification
  * cancels it and unsubscribes once none remain. The notifications map sits in the companion
  * object, so every notifier instance in the process shares it. Each ServiceStateNotification also
@@ -178,8 +180,10 @@
 
         private fun createNotification(state: SdkDataBridge, cellList: List<Cell<CellIdentity2, CellSignal>>): Notification {
             val simSubscription = state.getSimSubscription()
-            // When no cell is found, the signal strength part of the text is left empty.
             val mainCell = cellList.findBestCell()
+            // Null when no cell is found. The expanded text then leaves its signal strength part
+            // empty, while the collapsed text drops that part.
+            val signalStrength = mainCell?.getSignalStrength()?.let { "${it.getDbm()} dbm" }
 
             val resultIntent = Intent(context, CellStatusActivity::class.java)
             // Tapping opens CellStatusActivity in a new task, clearing any existing one. All
@@ -201,11 +205,15 @@
                     .setSummaryText("NR ${state.getNrState().name} -> [${simSubscription.slotIndex + 1}] (${simSubscription.carrierName}) ${state.getCellIdentity()?.let { "${it.getType()} ${it.getNonEncriptedCellId()}" } ?: ""}")
                     .bigText(
                         "Data: ${state.getDataState().readableName} ${state.getDataRadioTechnology().displayName} ${state.getDataCoverage()
-                            .readableName} | Voice: ${state.getVoiceState().readableName} ${state.getVoiceRadioTechnology().displayName} ${state.getVoiceCoverage().readableName} | SS: ${mainCell?.getSignalStrength()?.let { "${it.getDbm()} dbm" } ?: ""}\n" +
+                            .readableName} | Voice: ${state.getVoiceState().readableName} ${state.getVoiceRadioTechnology().displayName} ${state.getVoiceCoverage().readableName} | SS: ${signalStrength ?: ""}\n" +
                                 "CA: ${state.isCarrierAggregationEnabled()}")
 
             // Ongoing and not auto-cancelled, so it stays visible until cancel() removes it.
             notificationBuilder
+                // The style only fills the expanded form. The collapsed one uses these two, and the
+                // title is also shown above the expanded text.
+                .setContentTitle(getTitle(state))
+                .setContentText(getCollapsedText(state, signalStrength))
                 .setStyle(textStyle)
                 .setSmallIcon(R.drawable.ic_sim_card)
                 .setChannelId(DATA_STATUS_CHANNEL_ID)
@@ -216,6 +224,34 @@
                 .setContentIntent(resultPendingIntent)
 
             return notificationBuilder.build()
+        }
+
+        /**
+         * Tells the notifications of several SIMs apart without expanding them. The slot is shown
+         * 1-based, as in the summary text.
+         */
+        private fun getTitle(state: SdkDataBridge): String {
+            val simSubscription = state.getSimSubscription()
+            return "[${simSubscription.slotIndex + 1}] ${simSubscription.carrierName}"
+        }
+
+        /**
+         * Single line for the collapsed form. The signal strength goes first, because the system
+         * cuts a long line at its end.
+         */
+        private fun getCollapsedText(state: SdkDataBridge, signalStrength: String?): String {
+            val dataCoverage = "${state.getDataCoverage().readableName}"
+            val voiceCoverage = "${state.getVoiceCoverage().readableName}"
+
+            // Example: "-95 dbm | Data: LTE | Voice: 3G", or "-95 dbm | Data/Voice: LTE" when both
+            // coverages have the same name.
+            val coverage = if (dataCoverage == voiceCoverage) {
+                "Data/Voice: $dataCoverage"
+            } else {
+                "Data: $dataCoverage | Voice: $voiceCoverage"
+            }
+
+            return listOfNotNull(signalStrength, coverage).joinToString(" | ")
         }
 
         private val phoneStateListener = object : PhoneStateListener() {
